The swipe-back gesture on fragment pages gives no feedback. While the finger moves, the page stays where it is. On release it either vanishes at once or nothing happens, depending on a distance the user cannot see. A quick flick shorter than a quarter of the page width is ignored.

The page should follow the finger while it is dragged to the right. On release it should either slide out and go back, or slide back into place. A fast flick to the right should count as going back. Touches must not reach the page while it is leaving. A page that is still sliding back should be catchable with a new touch.

Today the flip-page gesture works in two steps. onInterceptTouchEvent records downX and downY on ACTION_DOWN. On ACTION_MOVE it takes the gesture once dx is more than twice touchSlop, dominates dy by a factor of two, flipPage is on and no child has set consumedByChild. After that, onTouchEvent only waits for ACTION_UP. If ev.getX() - downX exceeds getWidth() / 4 it calls activity.popFragmentOrFinish(); otherwise it does nothing. On ACTION_CANCEL it just clears flipping. Nothing is moved in between. The user drags an unmoving page and has to guess whether the release will navigate.

The cause is that the layout treats the swipe as a yes/no decision made at the end, not as a drag. It also ignores velocity, so only distance counts. On a page 1080 pixels wide the threshold is 270. A quick flick of 200 pixels does nothing, even though a user plainly means "go back" by it. A slow drag of 400 pixels pops immediately on release, with no motion to show where the page went.

I want the page itself to be the thing that moves. The simplest carrier is the translationX of the WrapFragmentLayout, since it holds both the title bar and the content. Moving the whole root avoids the title bar and the content getting out of step. It also needs no layout pass per frame. Translating only the content would leave the TitleBar standing still. That looks wrong, and the title bar's own translationY is already used by showTitleBar.

Once the view translates itself, local event coordinates are no longer stable. ev.getX() is measured relative to a view that moves under the finger, so the offset would feed back on itself. I therefore measure the drag in raw screen coordinates. At ACTION_DOWN, while the translation is still zero, I store ev.getRawX() as the flip origin. Every later offset is then ev.getRawX() minus that origin, clamped at zero so the page never moves left of its resting place. The same reasoning applies to velocity. Events fed to a VelocityTracker are copied and relocated to their raw position before being added, so the tracker sees the finger and not the finger relative to a moving page.

Where to feed the tracker matters. Once the intercept returns true on a MOVE, that event goes to the children as a cancel and later events reach onTouchEvent only. When the intercept returns true on a DOWN, that DOWN goes through the intercept and then onTouchEvent. Tracking in both methods would miss events in the first case and count one twice in the second. Overriding dispatchTouchEvent sees every event exactly once. So the tracker is filled there whenever flipPage is on, cleared on a new DOWN, and released after super.dispatchTouchEvent returns for UP or CANCEL. By then onTouchEvent has already read the velocity. The same override is the natural place to swallow touches while the page is leaving. If a finishing flag is set, dispatchTouchEvent returns true without passing anything on, so no button on a departing page can fire.

On release, onTouchEvent computes the velocity in pixels per second, guarding against a missing tracker. It then decides between two animations. If the offset is above getWidth() / 4, or the offset is positive and the horizontal velocity exceeds the scaled minimum fling velocity from ViewConfiguration, the page slides out. Otherwise it slides back. Requiring a positive offset keeps a leftward twitch at the end from counting as a fling back. ACTION_CANCEL always slides back.

The slide-out uses the view's own animate() towards getWidth(). A short fixed duration is kept in a constant, and popFragmentOrFinish runs in withEndAction, not in a listener. The distinction matters: an end action runs only when the animation completes normally, while onAnimationEnd would also fire on cancel. With the end action, a cancelled slide-out can never navigate by accident. The finishing flag is set before the animation starts, so the page is inert for its last 200 milliseconds.

Resetting afterwards needs care. popFragmentOrFinish probably pops the back stack asynchronously or finishes the activity. Setting translationX back to zero right after calling it would flash the page in place before it disappears. Instead I reset in onDetachedFromWindow: cancel any animation, zero the translation, clear flipping and finishing, release the tracker. The popped page's view is detached anyway. If BaseFragment ever re-attached the same instance, it would come back clean. This also covers the page being torn down mid-animation for another reason. Cancelling there stops the end action, so the pop does not run against a page that is already gone.

A second touch while the page is still sliding back should not make it jump. If flipPage is on and getTranslationX() is positive at ACTION_DOWN, the intercept cancels the running animation. It moves the flip origin left by the current translation, sets flipping and returns true at once. The finger then picks the page up where it is. Children never see that gesture, which is right, because the page they live on is displaced. This cannot happen during a slide-out, since dispatchTouchEvent already swallows everything then.

setFlipPage is called from BaseFragment with a runtime flag, so switching flipping off has to leave the page in a sane state. If it is turned off while the page is dragged aside and not finishing, flipping is cleared and the page slides back. The rest of that gesture then falls through to the ordinary LinearLayout handling. Turning it on changes nothing immediately.

One visible detail is that the takeover happens only after dx passes twice touchSlop. Because the origin is the DOWN position, the first drawn frame places the page at the full finger offset, a jump of a couple of slop widths. I accept that. It keeps the translation equal to the total finger movement, so the quarter-width rule means exactly what it meant before. The title bar auto-visibility logic in the MOVE branch and the consumedByChild handling used by the emotion and chat publisher layouts are not touched.

Worked through on a 1080-pixel page: a slow drag of 400 pixels currently pops on release with no motion. Now the page follows the finger to 400, then slides to 1080 and pops. A flick of 200 pixels faster than the minimum fling velocity currently does nothing, since 200 is not above 270. Now it slides out and goes back. A slow drag of 100 pixels does nothing today. Now the page moves to 100 and glides back to 0.

A test should pin down several things. A drag beyond a quarter of the width navigates once, after the animation and not before. A short fast fling to the right navigates too. A short slow drag and a cancel both end at translation zero without navigating. Touches during the slide-out reach no child. A touch during the slide-back continues from the current translation without a jump. Detaching mid-animation leaves the view untranslated and does not navigate. The class comment needs updating, because it still describes a swipe that simply goes back.

@@ -1,6 +1,7 @@
 package com.jalritec.right.ui.base;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,9 +13,11 @@
 /**
  * The root view of a BaseFragment: its TitleBar on top and its content below.
  * <ul>
- * <li>flipPage: a horizontal swipe from left to right goes back (pops the fragment or finishes
- * the activity), unless a child marked the gesture as its own with
- * {@link #setConsumedForAncestor(ViewParent, boolean)}.</li>
+ * <li>flipPage: a horizontal swipe from left to right drags the page along with the finger, unless
+ * a child marked the gesture as its own with {@link #setConsumedForAncestor(ViewParent, boolean)}.
+ * On release the page slides out and goes back (pops the fragment or finishes the activity) if it
+ * was dragged more than a quarter of its width or flung to the right; otherwise it slides back
+ * into place. A page that is still sliding back can be caught again with a new touch.</li>
  * <li>titlebarAutoVisible: dragging the content up hides the title bar, dragging it down shows it
  * again.</li>
  * </ul>
@@ -28,16 +31,27 @@
 	/** Set by a child that handles the current gesture itself. */
 	private boolean consumedByChild = false;
 
+	/** Duration of the slide out of or back into place, in milliseconds. */
+	private static final long SLIDE_DURATION = 200;
+
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	private float downX;
 	private float downY;
+	/** Raw x at which the page would sit untranslated during a flip. */
+	private float flipOriginRawX;
 	private boolean flipping = false;
+	/** The page is sliding out and the back navigation is under way; touches are swallowed. */
+	private boolean finishing = false;
+	private VelocityTracker velocityTracker;
 
 	public WrapFragmentLayout(BaseActivity activity) {
 		super(activity);
 		this.activity = activity;
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(activity);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -56,6 +70,11 @@
 
 	public void setFlipPage(boolean flipPage) {
 		this.flipPage = flipPage;
+		if (!flipPage && !finishing && getTranslationX() != 0) {
+			// a page dragged aside must not stay there once flipping is switched off
+			flipping = false;
+			slideBack();
+		}
 	}
 
 	public void setTitlebarAutoVisible(boolean autoVisible) {
@@ -86,13 +105,38 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (finishing) {
+			// the page is sliding out; nothing on it reacts any more
+			return true;
+		}
+		int action = ev.getAction();
+		if (flipPage) {
+			trackVelocity(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			flipOriginRawX = ev.getRawX();
 			flipping = false;
 			consumedByChild = false;
+			if (flipPage && getTranslationX() > 0) {
+				// catch the page while it is still sliding back into place
+				animate().cancel();
+				flipOriginRawX -= getTranslationX();
+				flipping = true;
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
@@ -117,16 +161,82 @@
 		if (!flipping) {
 			return super.onTouchEvent(ev);
 		}
-		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_UP) {
-			flipping = false;
-			if (ev.getX() - downX > getWidth() / 4) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			setTranslationX(flipOffset(ev));
+			break;
+		case MotionEvent.ACTION_UP:
+			flipping = false;
+			float velocityX = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			float offset = flipOffset(ev);
+			if (offset > getWidth() / 4 || (offset > 0 && velocityX > minFlingVelocity)) {
+				slideOut();
+			} else {
+				slideBack();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			flipping = false;
+			slideBack();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/** How far the page is dragged to the right; raw x is used because the page itself moves. */
+	private float flipOffset(MotionEvent ev) {
+		return Math.max(0, ev.getRawX() - flipOriginRawX);
+	}
+
+	/** Slides the page out to the right, then goes back; runs the navigation only if not cancelled. */
+	private void slideOut() {
+		finishing = true;
+		animate().translationX(getWidth()).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
 				activity.popFragmentOrFinish();
 			}
-		} else if (action == MotionEvent.ACTION_CANCEL) {
-			flipping = false;
-		}
-		return true;
+		});
+	}
+
+	private void slideBack() {
+		animate().translationX(0).setDuration(SLIDE_DURATION);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		// raw coordinates: the page itself moves under the finger while flipping
+		MotionEvent raw = MotionEvent.obtain(ev);
+		raw.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		animate().cancel();
+		setTranslationX(0);
+		flipping = false;
+		finishing = false;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	public View getContent() {
